The Ruby cohesion listener only treats `@` variables as fields when they appear in `initialize`. Ruby code often creates instance variables elsewhere: lazy caches like `@cache ||= ...`, setters, or state first assigned in a later method. Those variables are never counted as fields today, so cohesion figures for such classes leave out part of the object's state.

I want an opt-in way to also collect `@` variables from ordinary methods, with each name counted only once. Existing users who build the listener as today must see exactly the same fields in the same way.

Right now the listener produces fields from two sources. `enterGlobal_variable_name` adds each global as a `plainAccessor` field. `enterFunction_definition` checks whether the method is `initialize`. If it is, it runs `innstanceVariablesIn` over the body text with the `(@\w+)` pattern and adds every distinct match as an `instanceMember` field. Any other method that is not `[]` is handed to `functionListener` and its body is never scanned for `@` names. So an instance variable that first appears outside `initialize` never becomes a field. Its uses inside methods then point at nothing the cohesion calculation knows about.

Making this the new default would silently change the numbers for every existing caller. I add it as an opt-in instead. The implicit no-argument constructor becomes an explicit one that delegates with `false`, so `new RubyCohesionPropertiesListener()` keeps compiling and behaving as before. A new constructor takes a boolean that switches on collection from all methods. The flag is final because it has to be fixed before the walk starts; changing it midway would give a mix of results. I also expose the flag through a small getter so code that receives a listener can tell which mode produced its fields.

The harder part is duplicates. Today the `Set` returned by `innstanceVariablesIn` dedupes names within one `initialize` only. With the option on, the same `@name` will usually show up in `initialize` and again in several methods, and it must not turn into several fields. I keep a set of the instance-variable names already recorded and route all instance-member additions through one helper, `addInstanceFields`.

The helper records every name. It adds the field when the name is new, or whenever the option is off. With the option off, this reproduces the current behaviour exactly, including the case where a second `initialize` in the same walk adds its names again. With the option on, each name becomes at most one field, whichever method it appears in first.

That ordering matters because Ruby does not force `initialize` to come first in a class body. If a method using `@x` is defined above `initialize`, the field comes from the method and `initialize` then skips `@x` instead of adding it a second time. That is why the dedupe applies on the `initialize` path too and not only to the extra methods.

Next is which methods to scan. I only scan the ordinary methods that are forwarded to `functionListener`, and the scan sits in the same `else if (! specialMethod(headerContext))` branch. The `[]` methods are deliberately kept out of the function list. If their `@` names became fields, those fields would be used by no counted function and would drag cohesion down for no real reason. Singleton definitions keep going to `functionListener` unchanged. The body lookup uses `ctx.function_definition_body()` exactly the way the `initialize` branch already does, so I add no new assumptions about the parse tree.

Take a class where `initialize` sets `@name`, `def cache; @cache ||= compute; end` follows, and `def greet; "hi #{@name}"; end` follows that. Under the present lines, and under the new lines with the default constructor, `getFields()` returns one `instanceMember` field, `@name`. With the option on it returns `@name` and then `@cache`. The `@name` found again in `greet` is recognised as already recorded and skipped. In both modes `getFunctions()` still lists `cache` and `greet` only.

Now reverse the order, with `def reset; @count = 0; end` written before `def initialize; @count = 1; end`. With the option on, the single `@count` field comes from `reset` and `initialize` adds nothing. With it off, only `initialize` contributes `@count`, as today.

A few things stay as they are on purpose. The regular expression is untouched, so the way names are extracted from body text does not change in either mode. Globals still go straight into `fields` without passing through the new set, because they are a different kind of field and their escaped `\$` names cannot collide with `@` names anyway. `exitFunction_definition` needs no change, because the scan happens on entry and the exit path only forwards to `functionListener`.

The class comment currently says fields come only from globals and `initialize`, so it must also describe the optional collection. The comment inside the `initialize` branch must say that, in that mode, names seen earlier are not added twice.

Tests should check several things. The default constructor yields exactly the same fields as before for a class with `@` variables spread across methods. The option adds method-only variables once each. A variable used in several methods plus `initialize` produces one field. A method placed before `initialize` does not cause a duplicate. Variables that appear only in a `[]` method do not become fields.

@@ -15,13 +15,32 @@
 
 /**
  * Fields come from global variables and from the @ variables that appear in initialize. Other
- * methods, except "[]", go to functionListener.
+ * methods, except "[]", go to functionListener. When the listener is built to collect instance
+ * variables from all methods, the @ variables of those other methods become fields as well, and
+ * each @ name then becomes only one field wherever it appears first.
  */
 public class RubyCohesionPropertiesListener extends RubyMicroBaseListener implements RubyMicroListener {
 
   private List<Field> fields = new ArrayList<>();
   private RubyMicroFunctionListener functionListener = new RubyMicroFunctionListener();
   private Pattern instanceVariablePattern = Pattern.compile("(@\\w+)");
+  private final boolean instanceVariablesFromAllMethods;
+  private Set<String> recordedInstanceVariables = new HashSet<>();
+
+  /**
+   * Collects instance variables from initialize only.
+   */
+  public RubyCohesionPropertiesListener() {
+    this(false);
+  }
+
+  /**
+   * @param instanceVariablesFromAllMethods when true, @ variables used in any method passed on to
+   *     functionListener also become instance-member fields, not only those in initialize
+   */
+  public RubyCohesionPropertiesListener(boolean instanceVariablesFromAllMethods) {
+    this.instanceVariablesFromAllMethods = instanceVariablesFromAllMethods;
+  }
 
   @Override
   public void enterGlobal_variable_name(RubyMicroParser.Global_variable_nameContext ctx) {
@@ -54,13 +73,15 @@
 
     if (isInitializer(headerContext)) {
       RubyMicroParser.Function_definition_bodyContext bodyContext = ctx.function_definition_body();
-      // Every distinct @ name in the initialize body becomes one instance-member field. initialize
-      // itself is not passed on as a function.
-      Set<String> names = innstanceVariablesIn(bodyContext);
-      for (String rawName : names) {
-        fields.add(new Field(rawName, Field.Origin.instanceMember));
+      // Every distinct @ name in the initialize body becomes one instance-member field, unless
+      // instance variables are collected from all methods and the name was already recorded.
+      // initialize itself is not passed on as a function.
+      addInstanceFields(innstanceVariablesIn(bodyContext));
+    } else if (! specialMethod(headerContext)) {
+      if (instanceVariablesFromAllMethods) {
+        // "[]" methods are not scanned: they are not counted as functions either.
+        addInstanceFields(innstanceVariablesIn(ctx.function_definition_body()));
       }
-    } else if (! specialMethod(headerContext)) {
       functionListener.enterFunction_definition(ctx);
     }
   }
@@ -93,10 +114,23 @@
     return names;
   }
 
+  private void addInstanceFields(Set<String> names) {
+    for (String rawName : names) {
+      // Without collection from all methods every name is added, exactly as for each initialize.
+      if (recordedInstanceVariables.add(rawName) || ! instanceVariablesFromAllMethods) {
+        fields.add(new Field(rawName, Field.Origin.instanceMember));
+      }
+    }
+  }
+
   private static boolean isInitializer(RubyMicroParser.Function_definition_headerContext context) {
     return context.function_name().getText().equals("initialize");
   }
   
+  public boolean collectsInstanceVariablesFromAllMethods() {
+    return instanceVariablesFromAllMethods;
+  }
+
   public List<Field> getFields() {
     return fields;
   }
